An expand animation on a reminding times row only tidies up when it plays through to the very end. If it is cancelled halfway, the row stays half open, with the header and details both half transparent and the arrow turned partway. The activity also keeps thinking an animation is still running. An animation object that has finished once also does nothing at all if it is started again. Cancelling should instead jump straight to the expanded row, as if there had been no animation, and a finished or cancelled animation should be able to run again.

Right now `applyTransformation` does two jobs. It interpolates the heights, the alphas and the arrow rotation, and when `interpolatedTime` reaches 1 it also does the whole clean-up. That clean-up sets both alphas back to 1, clears `activity.animating` and calls `activity.expandGroup(group, false)`. It first sets `finished` so it never runs twice. The clean-up lives only inside that one branch, so it runs only if the framework delivers a frame with time 1. Nothing else ever sets `finished` back to false.

That leaves two gaps. The first is cancelling. Take `startHeight` 100 and `heightChange` 200, cancelled at time 0.5. The details are left at (300 × 0.5) = 150 high. The total is 100 + 100 = 200, so the header is left at 50. Both views sit at alpha 0.5 and the arrow at 90 − 90 = 0 degrees. Because `activity.animating` is cleared only in the finishing branch, it stays true. The activity probably uses it to refuse new row animations, so the list can get stuck. The second gap is reuse. `finished` is still true from the last run, so a second start returns at the top of `applyTransformation` on every frame. The row never moves and never gets its final `expandGroup` call.

The fix is to move the clean-up into one private `finish()` method. It checks `finished` itself, so it is safe to call from any path. I also override the two public hooks of `Animation` that fit these cases. `cancel()` calls `finish()` before `super.cancel()`. With that order, any end listener that `super.cancel()` fires already sees the row expanded and `animating` cleared. `reset()` calls `super.reset()` and then clears `finished`. As far as I know, the framework calls `reset()` when it initialises an animation for a new run, so a restarted instance begins clean.

I considered snapping back to collapsed on cancel instead. The class doc promises that the row ends expanded as it would without animation, and the activity already decided to expand. Jumping to that end state is the least surprising result. It also reuses `expandGroup(group, false)`, which probably sets the heights and arrow for the expanded row anyway.

I also weighed checking `hasStarted()` before finishing on cancel. The activity probably sets `animating` before it starts the animation, and this class is the only place that clears it. Finishing even when the cancel comes before the first frame keeps that flag honest. A cancel after a normal finish does nothing, because `finish()` returns early when `finished` is set, so `expandGroup` is never called twice.

With the new lines and the same cancel at 0.5, both alphas go to 1, `activity.animating` becomes false and `expandGroup(group, false)` runs once. The row is left as it would be without animation. For a second start of the same object, `reset()` clears `finished` and the frames interpolate from `startHeight` again. At time 1 the row is finished as before. A normal run that reaches time 1 behaves exactly as it does today, because the finishing branch now just calls `finish()`, which does the same four steps in the same order.

One limit is worth noting. Some paths, such as a view clearing its animation while detached, may end the animation without going through the public `cancel()`. Those would still need the activity to call `cancel()` itself, and that still has to be checked in the activity. The class doc and the `finished` field get comments that match the new behaviour, since the doc now has to mention cancelling and reuse.

A test should start the animation, drive `applyTransformation` to 0.5 and call `cancel()`. It should then assert full alphas, `animating` false and exactly one `expandGroup` call. A second `cancel()` should cause no further call. It should also show that after `reset()` a frame at 0.5 changes the layout heights again.

@@ -10,7 +10,8 @@
 /**
  * Opens a row of the reminding times list: the details grow from the header's height by the
  * given change while the header shrinks away and fades out, the details fade in and the arrow
- * turns from 90 to -90 degrees. At the end the row is left expanded as without animation.
+ * turns from 90 to -90 degrees. At the end, or as soon as the animation is cancelled, the row is
+ * left expanded as without animation. The same animation can be started again after that.
  */
 public final class ExpandAnimation extends Animation {
 
@@ -23,6 +24,7 @@
     /** How much the row grows. */
     public final int heightChange;
     public final View arrow;
+    /** Set once the row has been left expanded in this run; cleared again by {@link #reset()}. */
     private boolean finished = false;
 
     public ExpandAnimation(RemindingTimesActivity activity, ViewGroup group, View details, View header,
@@ -42,11 +44,7 @@
             return;
         }
         if (interpolatedTime >= 1f) {
-            finished = true;
-            details.setAlpha(1f);
-            header.setAlpha(1f);
-            activity.animating = false;
-            activity.expandGroup(group, false);
+            finish();
             return;
         }
         int total = startHeight + (int) (heightChange * interpolatedTime);
@@ -66,4 +64,36 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Stops the animation and jumps to its end. Otherwise a row cancelled halfway would stay
+     * half open with both parts half transparent, and the activity would keep waiting for it.
+     */
+    @Override
+    public void cancel() {
+        finish();
+        super.cancel();
+    }
+
+    /** Lets the same animation run again after it has finished or been cancelled. */
+    @Override
+    public void reset() {
+        super.reset();
+        finished = false;
+    }
+
+    /**
+     * Leaves the row expanded as without animation and lets the activity start other
+     * animations. Does its work at most once per run of the animation.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        details.setAlpha(1f);
+        header.setAlpha(1f);
+        activity.animating = false;
+        activity.expandGroup(group, false);
+    }
 }
